Links in our web views that are not ordinary web pages go nowhere. A tap on a phone number, an email address, or a payment-app link (for example a upi: or intent: link on the QR payment page) is either loaded straight into the WebView or left to it. The WebView cannot open these, so the user gets an error page instead of the dialer, mail app or payment app. This happens in every mode. Such links should open in a matching app on the device, and the page should stay put when no app can handle them. Ordinary web links must keep working exactly as they do now.

The client decides link handling by `mode`. In mode 0 the String form of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. In mode 1 the WebResourceRequest form does the same with `request.getUrl().toString()`. Every other case falls through to `super`, which returns false, and that means the WebView loads the URL itself. None of these paths look at the URL's scheme. So `tel:`, `mailto:`, `upi:` and `intent:` links are handed to the WebView as if they were pages. It has no handler for them and probably shows its unknown-scheme error page. On the payment page this matters most. A payment-app button there is probably a `upi:` or `intent:` link, and today it dead-ends inside the view instead of opening the payment app that would complete the order.

Take `tel:+15550100` in mode 0. Today `view.loadUrl("tel:+15550100")` runs, the method returns true, and the view replaces the current page with an error. After the change the scheme is not a web scheme, so an `ACTION_VIEW` intent with that Uri goes to `startActivity`. The method returns true and the current page stays where it was. Now take `https://example.org/next` in mode 1. It is a web scheme, so the new check returns false and the existing `case 1` branch loads it exactly as before.

The check has to happen in both override forms and in every mode, not only inside the `case 0` and `case 1` branches. The default branch is where the scheme problem is worst, because `super` silently lets the WebView try. On API 24 and later the platform calls the WebResourceRequest form. Its base implementation forwards to the String form, so in mode 0 a web URL passes the check twice. That costs nothing, because the first check returns false and the forwarded call just checks again. An external URL never reaches `super` twice, because the first check already returned true. On older devices only the String form runs, so it needs the check too, whatever the mode.

I decide what stays inside the view with a small allow-list of schemes the WebView loads itself: http, https, about, data, blob, javascript and file. I don't use a deny-list of app schemes, because payment apps keep adding their own schemes, and an allow-list covers them all without naming any. A URL without a scheme also stays with the existing logic, so relative or odd inputs behave as they do now. The comparison ignores case, since `Uri.getScheme()` returns the scheme as written.

`intent:` URLs need their own parse. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into a real intent. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link resolves the way a browser would resolve it, by filters. A URL that fails to parse is swallowed and reported as handled, so the view stays on the current page rather than loading garbage. When no app is installed, the `ActivityNotFoundException` is caught. For `intent:` links I then try the `browser_fallback_url` extra that such links conventionally carry, but only if that fallback uses one of the allow-listed schemes the view loads itself. Otherwise nothing happens, which is better than the current error page.

The WebView's context is usually the hosting activity. It could be a wrapper, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`.

I considered making this a new mode instead. The problem exists in every mode, and callers already pass fixed mode numbers. A new mode would fix nothing until each caller switched over. Handling it for every mode keeps the constructor and its existing mode values unchanged. The visible difference for callers is intended: non-web links now leave the app instead of loading in the view.

`onPageStarted` and its prefix match on the base URL's `payment-success.php` stay untouched. That redirect is an https URL, so the scheme check always returns false for it, and it still reaches the WebView, starts loading, and ends the payment as a success. `onPageFinished` and the `swipeRefresh` handling in mode 1 are likewise not involved. The header comment describes behavior per mode, so it needs one more sentence about non-web links applying in every mode. The mode 0 comment about staying inside the WebView remains true for web links.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `java.net.URISyntaxException`. A test should pin down several behaviors. A `tel:` URL returns true and does not call `loadUrl` in modes 0 and 1 and in an unlisted mode. An https URL still calls `loadUrl` in modes 0 and 1 and still returns false in other modes. An `intent:` URL with no resolving app and an https fallback loads the fallback. A malformed `intent:` URL returns true without loading anything.

@@ -3,11 +3,17 @@
  * String callback, and mode 1 does the same through the WebResourceRequest callback and stops
  * WebViewActivity's static swipeRefresh spinner when a page finishes. In every mode, a page
  * starting at the base URL's payment-success.php inside a WebViewActivityqr ends that payment as a
- * success.
+ * success. Also in every mode, links whose scheme a WebView cannot load itself (tel:, mailto:, payment
+ * app and intent: links and the like) go to a matching app on the device instead of the view.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +22,8 @@
 import com.lanvevia.app.activityclass.WebViewActivityqr;
 
 import config.AppConfig;
+
+import java.net.URISyntaxException;
 
 public final class RefreshWebViewClient extends WebViewClient {
     private final int mode;
@@ -55,6 +63,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openExternally(view, url)) {
+            return true;
+        }
         switch (mode) {
             case 0:
                 // Returning true after loadUrl keeps the navigation inside this WebView.
@@ -67,12 +78,66 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (openExternally(view, url)) {
+            return true;
+        }
         switch (mode) {
             case 1:
-                view.loadUrl(request.getUrl().toString());
+                view.loadUrl(url);
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Hands a link the WebView cannot load to an app on the device. Returns false for schemes the
+     * view loads itself, and true otherwise, even when no app takes the link, so the page stays put.
+     */
+    private static boolean openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isInViewScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String known : new String[] {"http", "https", "about", "data", "blob", "javascript", "file"}) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
